The Wear OS messaging helper handles its Google API connection awkwardly. The client is built with connection listeners that do nothing. Sending starts an asynchronous connect and then relies on a later await to wait for it. Before every node, the send loop calls a blocking connect whose result it ignores, so after a timeout it still tries to send on a client that may not be connected.

The connection step should be a single synchronous, checked step. Nothing should be sent when no connection can be made, and the client should still be disconnected afterwards. Callers should keep the same API.

Today getGoogleApiClient builds the client with a ConnectionCallbacks and an OnConnectionFailedListener whose methods are all empty. They look like a place where failures get handled, but they only pad the builder. The file's own comment already admits that connection failures are reported nowhere. The builder does not need either listener when the client is connected by hand, so I can drop both and end up with a builder that only adds Wearable.API. I can then drop the Bundle import, which only the empty onConnected used. ConnectionResult stays in use.

The send path mixes two connection styles. If the client is not connected, it calls api.connect(), which returns at once. The actual wait happens inside Wearable.NodeApi.getConnectedNodes(api).await(), because that call is queued until the connection settles. Inside the loop, api.blockingConnect(10, TimeUnit.SECONDS) runs again before every send, and its ConnectionResult is thrown away. A reader has to know the queuing rules of GoogleApiClient to see where the thread really waits, and the blockingConnect call looks meaningful when it is not checked.

The clearer idiom is to do the connection once, synchronously, and look at the result. I will add a small private helper, ensureConnected. It returns true straight away when api.isConnected(). Otherwise it calls api.blockingConnect(10, TimeUnit.SECONDS) and returns whether the ConnectionResult reports success. sendMessage calls it in place of connect(). If it returns false, sendMessage disconnects the client and returns before asking for nodes. That matches the old path, which also reached api.disconnect() at the end when the connection failed. The 10-second limit comes from the existing blockingConnect call, so the waiting budget stays the same.

I also considered keeping the connect() plus await() pair and simply deleting the per-node blockingConnect. That leaves the hidden queuing wait in place. It also leaves no spot where a failed connection is noticed, so it does not remove the awkwardness. Another option is to move the checked connect into getGoogleApiClient. That would change what callers get: both of them expect an unconnected client today. It would also block the caller's thread, since getGoogleApiClient is not run on the worker thread. The connection therefore stays inside the Runnable.

Inside the loop I keep a guard, but in checked form. Before each send, ensureConnected runs. For a client that is still connected it returns immediately, which is exactly what the old blockingConnect did in that state. If the connection has dropped and cannot be restored within 10 seconds, the loop breaks instead of sending anyway. Sending on a client that is not connected probably ends in an IllegalStateException on the worker thread, which would also skip api.disconnect(). With the new lines, the remaining nodes are skipped and the client is still disconnected. The comment in that loop says the send is attempted on timeout, and it must be rewritten to describe the new outcome.

Take an example where the client passed in is not connected and two nodes are attached. Today connect() returns immediately and the getConnectedNodes await blocks until the connection is up. Then blockingConnect returns at once for each node because the client is connected, and two messages go out. With the new lines, blockingConnect waits up to 10 seconds and returns success. getConnectedNodes then runs on a connected client, ensureConnected returns true twice without waiting, and the same two messages go out. The payload is still messageBody.getBytes() on the same path, so the watch side sees no difference.

Now take an example where Play services cannot be reached. Today connect() fails in the background, and the queued node request probably comes back as a failed result with no nodes, so nothing is sent. The caller's client is then disconnected. With the new lines, blockingConnect returns an unsuccessful ConnectionResult within 10 seconds. The node query is never made, the client is disconnected and the thread ends. Neither version reports anything to the caller, because sendMessage still returns void before the thread runs.

Callers are affected very little. APushReceiver only calls getGoogleApiClient with a Context, and BizChatWearableListenerService calls getGoogleApiClient with a Context and sendMessage with a client, a path and a JSON string. Both signatures and both return types stay as they are. The listeners I remove never did anything, so no caller loses a notification. The result check after each send, with its empty success branch, is not part of the connection idiom, and I leave it alone.

Several comments become false and need mending: the file header's mention of empty callbacks, the javadoc on getGoogleApiClient, and the comments around connect() and the per-node blockingConnect. The comment that the blocking calls run on the new thread stays true, because blockingConnect is one of them. The comment that the caller's client is disconnected at the end also still holds.

A test should use a mocked GoogleApiClient. It should check that when isConnected is false and blockingConnect returns a failed ConnectionResult, no node query or send happens and disconnect is called once. When the client is already connected, blockingConnect should never be called. If the connection drops between two nodes and cannot be restored, only the first send should happen and disconnect should still be called.

@@ -1,12 +1,11 @@
 /*
  * Sends text messages to every connected Wear OS device through the Google Play services Wearable
- * API. getGoogleApiClient builds an unconnected client with empty callbacks, and sendMessage
- * connects it, sends, and disconnects it on a background thread.
+ * API. getGoogleApiClient builds an unconnected client, and sendMessage connects it synchronously,
+ * sends, and disconnects it on a background thread.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -26,24 +25,11 @@
     private static final String TAG = "GoogleApiUtils";
 
     /**
-     * Returns the client unconnected; the listeners do nothing, so connection failures are
-     * reported nowhere.
+     * Returns the client unconnected and without listeners; sendMessage connects it synchronously
+     * and checks the outcome itself.
      */
     public static GoogleApiClient getGoogleApiClient(Context context){
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                    }
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                    }
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult connectionResult) {
-                    }
-                })
                 .addApi(Wearable.API).build();
 
         return googleApiClient;
@@ -56,10 +42,11 @@
             @Override
             public void run() {
                 // GoogleAPIに接続されていない場合には、接続する
-                if (!api.isConnected()) {
-                    // connect() is asynchronous and returns before the connection exists; the
-                    // await below and the blockingConnect in the loop are what wait for it.
-                    api.connect();
+                // The connection is made synchronously, waiting up to 10 seconds; if it cannot be
+                // made, nothing is sent and the client is disconnected.
+                if (!ensureConnected(api)) {
+                    api.disconnect();
+                    return;
                 }
                 // 接続されているデバイスのnodeIdを取得する。
                 // nodeIdを利用し、メッセージを送信する。
@@ -67,9 +54,11 @@
                         Wearable.NodeApi.getConnectedNodes(api).await();
                 // With no connected nodes the loop body never runs and nothing is sent.
                 for (Node node : nodes.getNodes()) {
-                    // Waits up to 10 seconds for a connection before each send. On timeout the
-                    // send is still attempted.
-                    api.blockingConnect(10, TimeUnit.SECONDS);
+                    // Re-establishes the connection if it dropped since the last send; if that
+                    // fails within 10 seconds the remaining nodes are skipped.
+                    if (!ensureConnected(api)) {
+                        break;
+                    }
                     // The body is sent as bytes in the platform default charset.
                     MessageApi.SendMessageResult result =
                             Wearable.MessageApi.sendMessage(api, node.getId(), path,
@@ -86,4 +75,15 @@
         ).start();
     }
 
+    /**
+     * Connects the client if needed, blocking up to 10 seconds, and reports whether it is connected.
+     */
+    private static boolean ensureConnected(GoogleApiClient api) {
+        if (api.isConnected()) {
+            return true;
+        }
+        ConnectionResult connectionResult = api.blockingConnect(10, TimeUnit.SECONDS);
+        return connectionResult.isSuccess();
+    }
+
 }
